The contribution-member list binding exposes an empty-state container, a refresh layout and a list, but nothing ties the empty container and the list together. Every screen that uses it has to set both visibilities by hand and work out for itself whether the list is empty. That is easy to get wrong, for example by hiding the refresh layout and losing pull-to-refresh while the empty state is shown. The binding should switch between its own empty state and list in one call, report which one is showing, and decide emptiness from the list's adapter.

Today the binding only finds views and holds them. The constructor stores the root, `emptyContainer`, `refresh` and `list`, and `getRoot` returns the root. Beyond that the class offers no behaviour. Yet the layout clearly has an empty-state overlay meant to replace the list when there is nothing to show, and the binding is the one place that holds both views together.

The result is that any fragment built on this layout has to call `setVisibility` on two fields, pick `GONE` or `INVISIBLE` itself, and keep the two calls in step. The field names make this worse: `emptyContainer` comes from flEmpty and `list` comes from rvList, so the renaming already hides the XML ids. A helper on the binding keeps the visibility rule in one spot, next to the fields it touches.

I want three small public methods. `showEmpty(boolean empty)` sets `emptyContainer` to `View.VISIBLE` and `list` to `View.GONE` when `empty` is true, and does the reverse when it is false. `isEmptyShown()` reports whether `emptyContainer` is currently `View.VISIBLE`. `syncEmptyState()` reads `list.getAdapter()`, treats a null adapter or an item count of zero as empty, applies that through `showEmpty`, and returns the state it applied so a caller can branch on it without a second query.

I leave `refresh` alone on purpose. Hiding the refresh layout along with the list would be the obvious symmetric choice, but then a user looking at the empty state could not pull to reload, and pulling to reload is exactly what someone facing an empty list wants to do. The list probably sits inside the refresh layout, which is how a SmartRefreshLayout is normally used, so hiding only the list still leaves the gesture area in place. This needs checking against the layout XML. The javadoc says plainly that `refresh` is not touched, so no caller expects otherwise.

I considered having `bind` apply an initial state, for example calling `syncEmptyState()` before returning. I reject that. At bind time the RecyclerView has no adapter yet, so the empty state would be forced visible on every inflate, overriding whatever the layout XML declares. That is a behaviour change callers did not ask for. `bind`, both `inflate` overloads and the exception text stay exactly as they are. The new methods only take effect when someone calls them.

I also considered registering an adapter data observer so the empty state would follow the data automatically. That needs an unregister path and ties the binding to adapter lifecycles it does not own, because a binding can outlive an adapter swap. An explicit `syncEmptyState()` that the screen calls after submitting data is simpler and leaves no listener dangling. If automatic tracking is wanted later, it can be built on top of this method.

`GONE` rather than `INVISIBLE` is the right hiding mode for both views. An invisible empty container would still take layout space. An invisible list would still be laid out and scrolled under the empty overlay. `GONE` removes each from both layout and hit-testing.

Edge cases. `isEmptyShown()` looks only at `emptyContainer`, so before any call to `showEmpty` it reflects whatever visibility the XML declares. That is probably `GONE`, but it still has to be checked, and the javadoc states that the answer comes from `emptyContainer` alone. If a caller changes `list` visibility by hand behind the helper's back, the two can disagree. The method does not try to reconcile them. A null adapter counts as empty rather than throwing, which fits the moment before data arrives. `getItemCount()` is the adapter's own count, so headers or footers counted by the adapter make the list count as non-empty. That is the same thing the user would see.

Two examples make the difference concrete. First, a screen whose adapter currently holds zero items calls `syncEmptyState()`. Under the present code the method does not exist, and the screen must set two visibilities itself. With the new lines, the adapter is non-null and `getItemCount()` returns 0, so `empty` is true. `emptyContainer` becomes `VISIBLE`, `list` becomes `GONE`, `refresh` is unchanged, and the call returns true. A later `isEmptyShown()` returns true. Second, after three items arrive, the same call sees a count of 3, sets `emptyContainer` to `GONE` and `list` to `VISIBLE`, and returns false.

Apart from the methods, only documentation changes. The header comment now mentions the helpers and that they leave the refresh layout alone. The `emptyContainer` javadoc keeps its note about where each field name comes from and adds how the container is toggled. `list` gains a javadoc saying it is hidden while the empty state shows. No import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.Adapter<?>` is reachable through the existing import. No existing member is renamed or changes signature, so current users of the fields and of `bind`/`inflate` compile and behave as before.

A test should pin down four cases. A null adapter makes `syncEmptyState()` return true and show the empty container. An adapter with zero items does the same. An adapter with one or more items returns false, with `list` `VISIBLE` and `emptyContainer` `GONE`. Finally, `showEmpty(true)` followed by `showEmpty(false)` leaves `refresh` at its original visibility throughout, and `isEmptyShown()` follows each switch.

@@ -2,7 +2,8 @@
  * Binds the fragment_contribution_member_1 layout: an empty-state FrameLayout, a
  * SmartRefreshLayout and a RecyclerView under a FrameLayout root. Both inflate overloads lead into
  * bind. bind looks up the three views in that order and builds the holder only when all of them
- * are present.
+ * are present. showEmpty, isEmptyShown and syncEmptyState switch between the empty-state
+ * container and the list; they never touch the refresh layout.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -25,6 +26,7 @@
 
   /**
    * Taken from the id flEmpty. The list comes from rvList, while refresh keeps its id name.
+   * Shown by showEmpty(true) and hidden with View.GONE by showEmpty(false).
    */
   @NonNull
   public final FrameLayout emptyContainer;
@@ -32,6 +34,9 @@
   @NonNull
   public final SmartRefreshLayout refresh;
 
+  /**
+   * Hidden with View.GONE while the empty state is shown.
+   */
   @NonNull
   public final RecyclerView list;
 
@@ -48,6 +53,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the empty state and the list. When {@code empty} is true, emptyContainer is
+   * made visible and list is set to View.GONE; otherwise the reverse. refresh is left as it is in
+   * both cases, so a pull-to-refresh gesture still works from the empty state.
+   */
+  public void showEmpty(boolean empty) {
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty state is currently shown, judged by the visibility of
+   * emptyContainer alone.
+   */
+  public boolean isEmptyShown() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when list has no adapter or its adapter reports no items, and the list
+   * otherwise. Returns true when the empty state was applied.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
   }
 
   @NonNull
